The main activity's navigation wiring is more roundabout than it needs to be. The top-level destination IDs are copied by hand into a set before being handed to the app bar configuration, even though the builder can take the IDs directly. The nav controller lookup is written out in two places. And onCreate mixes the floating button and the drawer/navigation setup into one long block. I'd like the same behaviour expressed more directly: one place that declares which destinations are top level, one way to find the nav controller, and an onCreate that reads as a short list of setup steps.

Right now onCreate inflates the layout, installs the toolbar, attaches a click listener to the floating action button, and then builds the navigation. For the navigation it declares a local int array of three destination IDs (nav_home, nav_gallery, nav_slideshow), creates a HashSet<Integer>, loops over the array to box each ID into the set, and passes the set to AppBarConfiguration.Builder. Separately, onSupportNavigateUp and onCreate both call Navigation.findNavController(this, R.id.nav_host_fragment) with exactly the same arguments.

The array-to-set loop is pure ceremony. AppBarConfiguration.Builder has an int varargs constructor that takes the destination IDs as they are, so the array can go straight in. That also lets the java.util.HashSet and java.util.Set imports go, since nothing else in the class uses them. I'd rather not keep the set and build it with some collection helper; the varargs constructor is the form the library expects for a fixed list of menu IDs. It also describes the configuration in the terms the drawer menu uses.

The list of top-level destinations is really a fact about the class, not about one run of onCreate. So I'll hoist it into a private static final int array, TOP_LEVEL_DESTINATIONS, next to mAppBarConfiguration. The comment that explains what "top level" means moves with it. Then anyone reading onSupportNavigateUp can find the IDs that decide whether Up opens the drawer. The existing comment says onSupportNavigateUp reads the same configuration instance. That stays true, and I'll reword it so it names the constant.

For the duplicated lookup I'll add a private findNavController() helper that wraps the Navigation call with nav_host_fragment. Both onSupportNavigateUp and the navigation setup use it, so the host fragment ID lives in one spot. The name doesn't clash with anything on AppCompatActivity. It's private, so nothing outside the class depends on it.

To make onCreate readable, I'll split the body after setSupportActionBar into two private methods. setupFab holds the snackbar listener unchanged. setupNavigation finds the drawer and NavigationView, builds mAppBarConfiguration, and wires the action bar and the navigation view to the controller. onCreate calls them in the same order the work happens today: fab first, then navigation. Any side effects of view lookup or listener setup therefore occur in the same sequence. mAppBarConfiguration stays a public field with the same name and is still assigned during onCreate, before any Up press can reach onSupportNavigateUp.

Here's a concrete check of the behaviour. Today, pressing Up while on nav_gallery looks up the controller and calls NavigationUI.navigateUp with a configuration whose top-level set holds the three IDs. nav_gallery is in that set and an openable layout is attached, so the drawer opens. Afterwards the controller comes from findNavController() and the configuration is built from the same three IDs via the varargs builder, which collects them into its own set, so the drawer opens the same way. For a destination not in the list, both versions fall through to normal up navigation, and if that fails, to super.onSupportNavigateUp.

The edge worth watching is the static initializer reading R.id values. In an application module those are compile-time constants. Even where they are merely static fields, they are initialised before MainActivity's static array, so the array holds the real IDs. A reordered array or a duplicate ID would behave the same as before, because the builder stores them in a set either way. The FAB listener body is copied verbatim, so its message text and LENGTH_LONG duration don't change.

No caller has to change. The Robolectric test builds MainActivity with setup().visible() and only relies on the activity coming up with its drawer and navigation in place, which setupNavigation still does during onCreate. A useful test would set up the activity, navigate to each of the three destinations, and assert that mAppBarConfiguration reports each as top level. It should also assert that calling onSupportNavigateUp there opens the drawer rather than popping the back stack. That pins the top-level list independently of how the configuration is built.

@@ -16,18 +16,17 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.HashSet;
-import java.util.Set;
+public class MainActivity extends AppCompatActivity {
 
-public class MainActivity extends AppCompatActivity {
+    // Each drawer menu entry is considered a top level destination.
+    private static final int[] TOP_LEVEL_DESTINATIONS = {R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow};
 
     public AppBarConfiguration mAppBarConfiguration;
 
     // Handles the Up button: opens the drawer on top-level destinations, otherwise navigates up.
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
+        return NavigationUI.navigateUp(findNavController(), mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
     @Override
@@ -37,6 +36,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        setupFab();
+        setupNavigation();
+    }
+
+    private void setupFab() {
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,19 +49,15 @@
                         .setAction("Action", null).show();
             }
         });
+    }
+
+    private void setupNavigation() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        int[] topLevelIds = {R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow};
-        Set<Integer> topLevelDestinations = new HashSet<>();
-        for (int id : topLevelIds) {
-            topLevelDestinations.add(id);
-        }
-        // onSupportNavigateUp() reads this same instance, so these three IDs decide where Up opens
+        // onSupportNavigateUp() reads this same instance, so TOP_LEVEL_DESTINATIONS decide where Up opens
         // the drawer instead of navigating.
-        mAppBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(drawer).build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        mAppBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS).setOpenableLayout(drawer).build();
+        NavController navController = findNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
     }
@@ -69,4 +69,8 @@
         return true;
     }
 
+    private NavController findNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
+    }
+
 }
